The screen helpers used by the tests press things that no user could press. A click or typed entry goes through even when the view is hidden, sits inside a hidden container, or is disabled. A tap on a label that nothing around takes clicks quietly does nothing. Tests can therefore pass while the real screen would not respond at all.

The helpers should act like a finger. When a view cannot be reached, they should fail and say what stood in the way. Tests also need a way to check that a piece of text could not be tapped, such as a commit button that is still disabled.

Today `click` calls `view.performClick()` and then idles the main looper. On Android, `performClick` runs the click listener whatever state the view is in. A button that is `GONE`, a button inside a layout set to `INVISIBLE`, or a button the screen has disabled until its form is filled in all get clicked just the same. `type` is similar: it casts the found view to `EditText` and calls `setText`, so a disabled or hidden field takes the text. These helpers are meant to be "a user's hands and eyes on a screen". This makes them stronger than hands, and the tests built on them prove less than they seem to.

`tap` has its own silent case. It finds the text with `find`, which already skips subtrees that are not visible. It then climbs parents while `!view.hasOnClickListeners() && view.getParent() instanceof View`. If nothing on the way has a listener, the loop stops at the topmost view whose parent is not a `View`, and `click` is called on it. `performClick` there finds no listener and returns false, and the tap has done nothing. A test that taps "Save" on a row whose listener was never bound goes on to its next line with no hint of what happened.

My fix puts one rule at the bottom. Before anything is pressed or typed into, the helper asks why a finger could not reach the view. I want this as a private method that returns a reason or null. The reason can then go straight into the failure message, and a boolean question can be built on it. The rule walks from the view up through every parent that is a `View` and reports the first one whose visibility is not `VISIBLE`. If that is the view itself, the reason is "it is not shown". Otherwise the reason names the hiding container. After the walk it checks `isEnabled()` on the view itself only. A disabled `ViewGroup` still hands touches to its children, so a parent's enabled flag is not the test a finger applies.

I put the rule in `click` rather than only in `tap`, because `logIn` and `mainOnTab` also go through `click`. If the login commit button stays disabled after both fields are typed, `logIn` should fail there and not wait on a server answer that the real screen would never have asked for. `type` gets the same check before `setText`. It keeps its cast exactly as it is, so a wrong id still fails the way it does today, with a `NullPointerException` or `ClassCastException`. Only a field that exists but cannot be touched becomes a new failure.

For `tap`, I pull the climb into its own small method so that `tap` and a new question share it. After the climb, `tap` asserts that the view it reached really has click listeners. If not, it fails with "nothing around "…" takes clicks", followed by the texts on screen in the same way the existing "no … in …" message lists them. That keeps the failure style of the not-found case.

The new public method is `canTap(root, text)`. It answers whether a finger could tap that text. The text must be found by `find`, the click target must have listeners, and the reachability rule must have no objection. Without it, a test of "the commit button stays off until both fields are filled" could only reach for the view by id and poke at `isEnabled`, which says nothing about hidden ancestors. With it, the test says what it means and uses the same rule the tapping itself uses, so the two cannot drift apart.

Failure messages need to say which view was refused, and `View.toString` is noisy. I add a small `describe`. It gives the view's class simple name, then the resource entry name of its id when it has one, then the text in quotes when the view is a `TextView` with text. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time by `View.generateViewId`. In that case it falls back to printing the number with a `#`. That needs an import of `android.content.res.Resources`, and that is the only new import.

An example with the login screen: the commit button is disabled and both fields are filled. Today `click(login.findViewById(R.id.btn_login_commit))` runs the ButterKnife listener anyway, and `logIn` waits on `Backend.await` for a finish or a toast. With the change, the same call throws an `AssertionError` of the form "cannot click <button class> btn_login_commit "<its label>": it is not enabled". That names the exact view and the reason.

Another example: a row whose label "Details" sits in a layout with no listener anywhere up to the root. Today `tap(row, "Details")` climbs to the root, calls `performClick` on it, and returns normally. With the change it throws "nothing around "Details" takes clicks in [...]" with the row's texts. `canTap(row, "Details")` returns false in that case. It also returns false when the label is inside a `GONE` container, because `find` never reaches it.

I leave `find`, `texts`, `row` and the order of the tab click in `mainOnTab` alone. Every call that passes today on a visible, enabled, listening view behaves exactly as before: the same listener runs and the looper idles once. The only new outcomes are failures in cases where a real user's touch would have had no effect, so this sharpens the tests and does not loosen them. I keep the comments on `click`, `type` and `tap` true by saying they now refuse what a finger could not reach.

One edge I accept is views that are `VISIBLE` but scrolled off screen or zero-sized. The rule does not judge geometry. `row` already scrolls and lays out lists before rows are touched, and layout sizes under the test runner are not always reliable enough to reject on. Alpha is left out for the same reason.

A test of the helpers themselves should pin down four things. Clicking a disabled button throws and does not run its listener. Typing into a field inside an `INVISIBLE` parent throws and names that parent. `tap` on text with no listener around it throws instead of passing. `canTap` flips from false to true once the screen enables its button.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 
     /**
      * Clicks the view and lets the main looper run, as the next click would find it (ButterKnife's
-     * clicks are taken one per frame).
+     * clicks are taken one per frame). Fails, as a finger would, on a view that is not shown or not enabled.
      */
     public static void click(View view) {
+        String why = untouchable(view);
+        if (why != null) {
+            throw new AssertionError("cannot click " + describe(view) + ": " + why);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,9 +52,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types the text into the screen's field of this id. */
+    /** Types the text into the screen's field of this id, which must be shown and enabled. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        String why = untouchable(field);
+        if (why != null) {
+            throw new AssertionError("cannot type into " + describe(field) + ": " + why);
+        }
+        field.setText(text);
     }
 
     /** Logs in on the login screen (intent may be null) with these entries and waits for the server's answer. */
@@ -73,17 +83,40 @@
 
     /**
      * Taps the text shown under the view: the tap goes to the text or to the nearest view around it
-     * that takes clicks (as a finger on it would).
+     * that takes clicks (as a finger on it would). Fails if nothing there takes clicks, or if that view
+     * is not shown or not enabled.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        View target = clickTarget(view);
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks in " + texts(root));
+        }
+        click(target);
+    }
+
+    /**
+     * Whether a finger could tap the text shown under the view: the text is there, and it or the
+     * nearest view around it that takes clicks is shown and enabled.
+     */
+    public static boolean canTap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = clickTarget(view);
+        return target.hasOnClickListeners() && untouchable(target) == null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest view around it that does, else the topmost view. */
+    private static View clickTarget(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -126,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Why a finger could not reach the view, or null if it could: the view and every view around it
+     * must be shown, and the view itself enabled.
+     */
+    private static String untouchable(View view) {
+        View around = view;
+        while (around != null) {
+            if (around.getVisibility() != View.VISIBLE) {
+                return around == view ? "it is not shown" : "it lies in " + describe(around) + ", which is not shown";
+            }
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            return "it is not enabled";
+        }
+        return null;
+    }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
